Loading more with a different check type or search text than the previous call continues the old page count, so the new list's first records are skipped. Such a load-more should begin at page 1 and report page 1 to the view.

loadData derives the page from isLoadMore alone: pageNum + 1 for a load-more, otherwise 1. The field is shared across calls and by both endpoints, yet nothing records which list its count belongs to. checkType and searchParams can differ on every call, so a count built up on one list is applied to another. That could happen, for instance, if the search text changes and the list is scrolled before a refresh; whether MeterCheckListFragment allows that still has to be checked.

Take type 1 with search "A" after pages 1 and 2, so pageNum is 2. A load-more with type 1 and "B" now sends pageNum 3 with searchValue "B", and with ten records a page the first twenty matches for "B" are never requested. With the new rule it sends page 1. A load-more that still carries type 1 and "A" sends 3, as it does today.

I remember the type and search text of the last call and let the count advance only when both match. Separate counters per type would cover a type switch but not a changed search, and relying on every caller to refresh first leaves the presenter open to the same mistake. The search text is compared with Objects.equals because it may be null; null and an empty text therefore count as different lists. The very first load-more still asks for page 1, since pageNum starts at 0. A failed load-more rolls the count back, so a restarted list whose first page fails should ask for page 1 again.

The view now receives 1 as the page number for a load-more that starts a new list. It probably replaces its records on page 1 and appends otherwise, which is what is wanted here, but that is worth confirming. A test should pin the requested page for a matching load-more, a changed search, a changed type and a plain refresh, as well as a second load-more on the new list, which must ask for page 2.

@@ -2,7 +2,8 @@
  * Fetches one page of ten review records for the view and sends it back through
  * onGetCheckDataList. The request uses the pending endpoint for type 1 and the reviewed endpoint
  * for type 2. The field pageNum carries the page number between calls: a refresh resets it to 1
- * and a load-more adds one. A failed load-more rolls it back.
+ * and a load-more adds one. A load-more whose type or search text differs from the previous call
+ * starts a new list at page 1. A failed load-more rolls it back.
  */
 package com.lorderen.lib.checkmeter.ui.check.list;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeterCheckListPresenterImpl extends SimpleSlot<MeterCheckListContract.MeterCheckListView> implements MeterCheckListContract.MeterCheckListPresenter {
 
@@ -23,11 +25,20 @@
      */
     private int pageNum;
 
+    /**
+     * The type and search text of the last call. pageNum counts the pages of this list only.
+     */
+    private int lastCheckType;
+    private String lastSearchParams;
+
     @Override
     public void loadData(int checkType, String searchParams, boolean isLoadMore, boolean showLoading) {
-        // Example: after pages 1 and 2, pageNum is 2; a load-more asks for 3, while a refresh
-        // resets it to 1.
-        pageNum = isLoadMore ? pageNum + 1 : 1;
+        // Example: after pages 1 and 2, pageNum is 2; a load-more of the same list asks for 3,
+        // while a refresh, or a load-more with another type or search text, starts at 1.
+        boolean sameList = checkType == lastCheckType && Objects.equals(searchParams, lastSearchParams);
+        pageNum = isLoadMore && sameList ? pageNum + 1 : 1;
+        lastCheckType = checkType;
+        lastSearchParams = searchParams;
         // Each callback keeps its own page number, so it reports the right page even if a later
         // call has changed pageNum.
         final int requestPage = pageNum;
